A type or creator code can only be moved between a byte array and its int form by going through a String, and that detour changes data. Four zero bytes in a header read as "????", and converting that text to an int gives 0x3f3f3f3f instead of 0, so an unset code cannot be told apart from a literal "????". Callers should be able to read a code from an array at an offset straight into an int, and write an int straight into an array, with every value preserved. The existing String conversions must keep returning what they return now.

The class knows three shapes for a code: a String, a big-endian int, and four bytes inside a larger array. Conversions between String and int exist in both directions, and so do conversions between String and array. What is missing is the direct pair, array to int and int to array. Anyone who wants those has to chain two calls and pass through text.

On the reading side the chain loses information. The array form of toString checks whether the four bytes are all zero and, if so, returns "????" in place of the decoded characters. That is a sensible display choice, but it means the String no longer says what was in the array. Feeding it to toInt then packs four question marks, so the caller ends up with a code the header never held.

Concretely, take an array holding 00 00 00 00 at the offset. Today toString gives "????", and toInt on that gives 0x3f3f3f3f. An array that really holds 3f 3f 3f 3f gives exactly the same int, so the two cases collapse into one. With a direct read, the first array gives 0 and the second gives 0x3f3f3f3f, while toString still answers "????" for both.

I do not want to cure this by altering what toString returns for zero bytes. MacBinaryDecoder calls it on its header at offsets 69 and 65 and hands the results to setCreator and setType, so it gets "????" for an unset code now and should go on getting it. The substitution belongs to the text form; the int form simply needs a road that does not cross it.

So I add an overload of toInt that takes an array and an offset, and an overload of intoArray that takes an int. Reusing the names follows the pattern toString already sets, where one name covers both the int and the array source. The parameter types differ clearly from the String versions, so existing calls keep resolving to the methods they resolve to now. Neither new method touches a charset, so neither needs to declare UnsupportedEncodingException, which spares callers a pointless catch.

The packing and unpacking arithmetic already exists, though it sits inside the String conversions: toString(int) shifts the longword apart and toInt(String) shifts the encoded bytes together. Adding the overloads beside them would leave two copies of each, and the byte order is precisely the sort of detail that should be written down once. I therefore move the arithmetic into the new methods and let the String conversions call them. The int form of toString fills its four-byte buffer through intoArray, and toInt(String) encodes the text and then reads the result at offset 0.

The array form of toString can rest on the same read. It packs the four bytes, compares the int with 0 and otherwise decodes that int. Packing and then unpacking four bytes returns the same four bytes, so the text handed back is unchanged. For 54 45 58 54 the present lines copy the bytes and decode "TEXT"; the new ones go through 0x54455854 and decode "TEXT" as well. The int is zero exactly when all four bytes are zero, so the test for "????" accepts the same inputs as the OR of the bytes does.

Sign extension is the trap in this arithmetic, and the masks have to travel with it. A byte of 0xa5 in the second position is negative in Java, and shifting it left by 16 gives 0xffa50000; without the mask, the OR would overwrite the first character with ff. Masked, it contributes 0x00a50000 and nothing else. MacRoman uses the upper half of the byte range for real characters, so this is an ordinary input for a creator code.

Bounds deserve a little care too. When fewer than four bytes remain at the offset, toString currently fails inside arraycopy; after the change it fails on an array access in toInt. Both are index-out-of-bounds failures, and only the message wording may differ. For writing, I build the four bytes in a local array and copy them in one go instead of storing them straight into the target. If they do not fit, arraycopy throws before touching anything, so a header is never left with half a code in it.

I considered java.nio.ByteBuffer, whose getInt and putInt are big-endian by default and would shorten both methods. Its bounds failure is a plain IndexOutOfBoundsException, however, where an array access throws the ArrayIndexOutOfBoundsException subclass, and toString would inherit that difference. It would also bring in an import to replace a few shifts the class already has, so I stay with the shifts.

The four-character check in toInt(String) stays as it is, with the same exception and message. It counts chars, so a surrogate pair plus two letters passes it and encodes to fewer than four bytes, which then fails as an index error both before and after. Whether such text deserves a clearer rejection is a separate question. The comments do need attention: the one about the shifts below must now refer to the read, the opening description should mention the direct int route, and the return description of the array toString should point readers who care about zero towards toInt.

A test should pin the zero case first: toInt on four zero bytes is 0 while toString on the same bytes is "????". Next comes a round trip at a non-zero offset with a value such as 0x54a55854, checking that the neighbouring bytes are untouched and that the high byte does not spill. Finally, writing an int with only three bytes left should throw and leave the array as it was, and toString and toInt should still convert "TEXT" to and from 0x54455854.

@@ -1,7 +1,8 @@
 /*
  * Converts four-character Mac type and creator codes between Strings, big-endian ints and byte
- * arrays, always using the MacRoman charset. MacBinaryDecoder uses the array form to read codes at
- * fixed header offsets. The int and writing forms turn a code back into its packed layout.
+ * arrays, using the MacRoman charset wherever text is involved. MacBinaryDecoder uses the array
+ * form to read codes at fixed header offsets. Ints also move in and out of arrays directly, without
+ * passing through text, so an all-zero code stays 0 instead of turning into "????".
  */
 package cymevik.utils.mac;
 
@@ -21,12 +22,7 @@
     {
         byte[] chars = new byte[4];
         
-        // Big-endian unpacking: the most significant byte becomes the first character, so
-        // 0x54455854 yields the bytes 54 45 58 54 in that order.
-        chars[0] = (byte) ((longWord >> 24) & 0x00ff);
-        chars[1] = (byte) ((longWord >> 16) & 0x00ff);
-        chars[2] = (byte) ((longWord >> 8) & 0x00ff);
-        chars[3] = (byte) (longWord & 0x00ff);
+        intoArray(longWord, chars, 0);
         
         return(new String(chars, "MacRoman"));
     }
@@ -36,23 +32,39 @@
      * @throws UnsupportedEncodingException Any VM with MacRoman should have it!
      * @param arr The array holding the code.
      * @param offset The position of the first of the four bytes.
-     * @return The String form of the 4 bytes, or "????" if they are all zero.
+     * @return The String form of the 4 bytes, or "????" if they are all zero. Use the int form,
+     * toInt(arr, offset), to tell an all-zero code from a literal "????".
      * This method defaults to assuming MacRoman, since this generally works on any system
      * and encompasses a rather wide range of characters.
      */
     public static String toString(byte[] arr, int offset) throws UnsupportedEncodingException
     {
-        byte[] chars = new byte[4];
-        
-        // Reads exactly four bytes; an offset within three bytes of the array's end makes
-        // arraycopy throw.
-        System.arraycopy(arr, offset, chars, 0, 4);
-        if((chars[0] | chars[1] | chars[2] | chars[3]) == 0)
+        // Reads exactly four bytes; toInt throws if fewer than four remain at offset.
+        int code = toInt(arr, offset);
+        if(code == 0)
             return("????");
         
-        return(new String(chars, "MacRoman"));
+        return(toString(code));
     }
     
+    /**
+     * Packs four bytes of an array into a longword, the first byte being the most significant
+     * @param arr The array holding the code.
+     * @param offset The position of the first of the four bytes.
+     * @return The code as an int. Four zero bytes give 0, not the int form of "????".
+     */
+    public static int toInt(byte[] arr, int offset)
+    {
+        // Masking each shifted byte keeps a byte of 0x80 or more from sign-extending into the
+        // higher bytes.
+        int val = ((arr[offset] << 24) & 0xff000000);
+        val |= ((arr[offset + 1] << 16) & 0x00ff0000);
+        val |= ((arr[offset + 2] << 8) & 0x0000ff00);
+        val |= (arr[offset + 3] & 0x000000ff);
+        
+        return(val);
+    }
+
     /**
      * Converts a String name to an int
      * @param value The string to convert
@@ -63,19 +75,12 @@
      */
     public static int toInt(String value) throws UnsupportedEncodingException
     {
-        // The length check counts chars, not encoded bytes; the shifts below read exactly
-        // encoded[0] through encoded[3].
+        // The length check counts chars, not encoded bytes; the array form of toInt reads
+        // exactly encoded[0] through encoded[3].
         if(value.length() != 4) throw new IllegalArgumentException("value must be four characters");
         
         byte[] encoded = value.getBytes("MacRoman");
-        // Masking each shifted byte keeps a byte of 0x80 or more from sign-extending into the
-        // higher bytes.
-        int val = ((encoded[0] << 24) & 0xff000000);
-        val |= ((encoded[1] << 16) & 0x00ff0000);
-        val |= ((encoded[2] << 8) & 0x0000ff00);
-        val |= (encoded[3] & 0x000000ff);
-        
-        return(val);
+        return(toInt(encoded, 0));
     }
 
     /**
@@ -95,6 +100,27 @@
         System.arraycopy(encoded, 0, arr, offset, encoded.length);
     }
 
+    /**
+     * Writes the four bytes of a longword into arr at offset.
+     * @param longWord The file type or creator code as an int.
+     * @param arr The array data to update.
+     * @param offset The array location to update from.
+     */
+    public static void intoArray(int longWord, byte[] arr, int offset)
+    {
+        byte[] packed = new byte[4];
+        
+        // Big-endian unpacking: the most significant byte comes first, so 0x54455854 yields
+        // the bytes 54 45 58 54 in that order.
+        packed[0] = (byte) ((longWord >> 24) & 0x00ff);
+        packed[1] = (byte) ((longWord >> 16) & 0x00ff);
+        packed[2] = (byte) ((longWord >> 8) & 0x00ff);
+        packed[3] = (byte) (longWord & 0x00ff);
+        
+        // A single copy: if the four bytes do not fit, arraycopy throws and arr is unchanged.
+        System.arraycopy(packed, 0, arr, offset, packed.length);
+    }
+
     // static version method
     public static Object idcVersionInfo(Object v)
     {
